The survey details screen shows how many days are left before the survey ends, but it works that number out only once, when the screen is created. If the user leaves the screen open past midnight, or returns to it from the background the next day, it still shows yesterday's number. A survey that ends today can then look as if there is a day to spare. The days-left text should follow the current date for as long as the screen exists, including after a change of the device clock or time zone. Nothing should reload while the date stays the same.

The days-left text on this screen comes from a `today` calendar that is created and cleared of its time right inside the construction of the results card. That construction is part of `onCreate`, and the finished list is pushed once through `presenter.view?.showError(items)`. Nothing after that looks at the date again, so the text is correct for the day on which the activity was created and for no other day.

An activity easily outlives a day. Android keeps a stopped activity in memory for as long as it can, and coming back to it runs `onStart` but not `onCreate`. Take a survey that ends on 10 March and a user who opens the details on 7 March. The present code counts 3 whole days. If the user returns to the same instance on 9 March, the card still says 3, although only 1 day remains.

The second case is a screen that simply stays open. With the same end date and the screen opened on 9 March at 23:50, the count is 1. Ten minutes later it is 10 March and the correct count is 0, but the text does not move. No lifecycle callback runs at midnight, so refreshing in `onStart` alone would repair the first case and miss this one.

I therefore want two triggers that lead to one method. `onStart` covers the return to the screen, and a `BroadcastReceiver` covers changes while it is started. The receiver listens for `ACTION_DATE_CHANGED`, which covers midnight, and for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because moving the clock or the zone can change the current day as well. All three are system broadcasts. I prefer them to `ACTION_TIME_TICK`, which would wake the screen every minute for a value that changes once a day.

Both triggers call `refreshItems`, which takes the current day without its time and compares it with `shownDay`, the day the visible text was counted from. If the two are equal, it returns and the adapter is not touched. This matters because `onStart` also runs after every trip to a child screen, and resubmitting the list each time would be needless work. In the 7 March example, returning on the same day does nothing, while returning on 9 March rebuilds the list and shows 1. In the midnight example, the broadcast makes the text go from 1 to 0.

The comparison uses `Calendar` equality, which includes the time zone as well as the instant. A zone change therefore counts as a different day, even if the date on the wall is the same. That is the safe direction, since the end date is also cleared of its time in the default zone and the count may shift. The cost is one extra rebuild after a rare event. The check also relies on `clearTime` zeroing everything below the day, which its use here strongly suggests. If it left milliseconds behind, the result would be a redundant rebuild on nearly every start, and the count could come out one day too high.

To rebuild the list outside `onCreate`, its construction has to become a method of its own. `buildItems` takes the survey and the day to count from, and the card no longer reads the clock itself. Passing the day in guarantees that the text and `shownDay` come from the same reading. With two separate readings, one could fall just before midnight and the other just after, and the screen would then remember a day it had not actually counted from. A missing end date still gives "-", because that branch does not involve the day at all.

I considered updating only the results card, but the lines here only show a whole `ItemList` being handed to `submitItems`. Replacing one item would need adapter behaviour that I would first have to check. Rebuilding the whole list is cheap, as it involves only a few items, and it uses the path that already works. The other cards get the same content again, because they are built from the same survey.

The survey also has to be available after `onCreate`, so I keep it in `shownSurvey`. The presenter receives it too, but whether its property can be read back as a non-null value would have to be checked. The name is deliberately not `survey`. The list is built inside `with(presenter)`, where a plain `survey` would resolve to the presenter's property ahead of one on the activity. As a parameter of `buildItems`, `survey` is a local name and takes precedence, so the body keeps its meaning.

The button setup sits after the list construction in `onCreate`, so it needs a home once the construction moves out. I put it in `bindButtons`, called from `onCreate` directly after the first `refreshItems`. The order therefore stays list first, then buttons, and the listeners are still set once per activity. `shownDay` is null at that point, so the first call always builds the list. The `onStart` that follows normally finds the same day and leaves it alone.

In `onStart` the receiver is registered before the refresh, so a date change between the two steps cannot be lost. `onStop` unregisters it, which means that a stopped screen does no work and catches up when it is next started. `IxvatraSurveysChatBotActivity` opens this screen with an ordinary intent, and nothing in that contract changes: there is no new extra and no new result. The comment on `showError` says that the list is built in `onCreate`, which stops being the whole truth, so I correct it, and the file header gets a sentence about the refresh.

A test should fix the clock and the end date, then pin four things. Opening on 7 March with an end on 10 March shows 3. Stopping the screen and starting it again on 9 March shows 1. A date broadcast that takes a started screen from 9 to 10 March moves the text from 1 to 0. Stopping and starting within one day submits no second list. A survey without an end date should keep showing "-" through all of this.

@@ -5,13 +5,17 @@
  * ItemList. It then hands the list to the adapter through the presenter's view, which lands in
  * showError. Results from the child screens become the extras "resultsWatched" and "takeAPart".
  * The watched flag is kept in saved state so the result can be set again after recreation.
+ * The list is rebuilt when the current day changes, so the days-left text stays correct.
  */
 package ru.galvelor.main.ui.bot.ixvatra.survey.presentation
 
 import app.visits.adapter.ItemList
 import app.visits.adapter.VisitsAdapter
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -44,6 +48,21 @@
      */
     private var resultsWatched: Boolean = false
 
+    private lateinit var shownSurvey: SurveySummary
+
+    /**
+     * The day, without time, that the days-left text on screen was counted from. Null until the
+     * list is shown for the first time.
+     */
+    private var shownDay: Calendar? = null
+
+    // Registered only while the activity is started; onStart catches up on anything missed.
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshItems()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val injector = (application as EmpApplication).appComponent
@@ -114,6 +133,46 @@
         presenter.attachView(this)
         presenter.survey = survey
 
+        shownSurvey = survey
+        refreshItems()
+        bindButtons(survey)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Midnight, a changed clock and a changed time zone can all move the current day.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dateReceiver, filter)
+        // The day may have changed while the activity was stopped.
+        refreshItems()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Shows the list counted from the current day. Does nothing when the list on screen was
+     * already counted from that day.
+     */
+    private fun refreshItems() {
+        val today = Calendar.getInstance()
+        today.clearTime()
+        if (today == shownDay) return
+
+        shownDay = today
+        // Routes the finished list to this activity's showError, which submits it to the adapter.
+        presenter.view?.showError(buildItems(shownSurvey, today))
+    }
+
+    /**
+     * Assembles the header and card items of the survey. The days left are counted from [today],
+     * which must carry no time of day.
+     */
+    private fun buildItems(survey: SurveySummary, today: Calendar): ItemList {
         val items = ItemList()
         with(presenter) {
             with(survey) {
@@ -158,8 +217,6 @@
                                 "-"
                             } else {
                                 // Count whole days from today to the end date, both without time
-                                val today = Calendar.getInstance()
-                                today.clearTime()
                                 val end = Calendar.getInstance()
                                 end.time = date
                                 end.clearTime()
@@ -208,9 +265,13 @@
                 }
             }
         }
-        // Routes the finished list to this activity's showError, which submits it to the adapter.
-        presenter.view?.showError(items)
-
+        return items
+    }
+
+    /**
+     * Sets up the take-part and results buttons for the survey.
+     */
+    private fun bindButtons(survey: SurveySummary) {
         binding.takePartButton.setOnClickListener {
             takePartLauncher.launch(
                 Intent(this, SurveyExecuteActivity::class.java)
@@ -247,7 +308,8 @@
     }
 
     /**
-     * Receives the item list built in onCreate and replaces the adapter's contents.
+     * Receives the item list, built at creation and again whenever the current day changes, and
+     * replaces the adapter's contents.
      */
     override fun showError(data: ItemList) {
         adapter.submitItems(data)
